Text in the string table can contain characters outside the Basic Multilingual Plane, such as emoji, stored as four-byte UTF-8. Today each such character comes back as four NUL characters, so the text is garbled. These characters should decode to the correct Java surrogate pair. Invalid bytes should keep producing NULs as they do now.

In the UTF-8 part of decode, the lead byte is classified by its high nibble. Nibbles 0 to 7, 12, 13 and 14 are handled. Everything else falls to the default case, which leaves ch as '\0' and consumes only the lead byte. A four-byte sequence starts with a lead byte from 0xF0 to 0xF7 (nibble 15), so it hits default. Its three continuation bytes (nibbles 8 to 11) then come around as lead bytes in turn and also hit default. For U+1F600, stored as F0 9F 98 80, get therefore returns "\0\0\0\0" rather than the two-char string "\uD83D\uDE00". The comment above the switch states this as intended behaviour, but no caller can want it. Strings go straight to drawString and through replaceAll, and ordinary UTF-8 tools write four-byte sequences for these characters.

I plan to add a case 15 to the switch. When c is at most 0xF7, it reads the three continuation bytes the same way the existing cases do, keeping the low six bits of each. It then builds the code point from the low three bits of the lead byte and the three six-bit groups. If the code point lies between 0x10000 and 0x10FFFF, the case inserts the high surrogate at sbIdx. It then sets ch to the low surrogate, and the shared insert after the switch adds that. This keeps the one insert point the other cases use, and sbIdx stays correct. I rejected a separate append path, because the loop builds everything through insert(sbIdx++, ...). I also want to avoid a second way of tracking the position. For U+1F600 the groups are 0x1F, 0x18 and 0x00. The code point is 0x1F600, and subtracting 0x10000 gives 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. The low ten bits give 0x200, so the low surrogate is 0xDE00.

There are some edge cases. A lead byte from 0xF8 upward still falls through to default and gives one NUL, as before. Stray continuation bytes 0x80 to 0xBF still give NULs. A four-byte sequence whose value is below 0x10000 (overlong) or above 0x10FFFF still uses up all four bytes but now gives a single NUL instead of four. That change matches how a bad sequence counts as one character. All three continuation bytes are read before anything is inserted. So a sequence cut short by the end of data throws inside the try, and decoding ends quietly without leaving a lone high surrogate in the buffer. The existing catch comment still holds. A sequence that runs past the string's length but stays inside the array borrows bytes from the next entry. The two- and three-byte cases already do the same, so I leave that alone.

The comment above the switch says every byte from 0xF0 up is an invalid lead byte, and this change makes that false. It needs to say that only 0xF8 and up are invalid, and describe what happens to the four-byte range.

A test should build a table holding a string with an ASCII prefix followed by F0 9F 98 80. It should then assert that get returns the prefix plus "\uD83D\uDE00". It should also check that a lone 0xF8 byte still decodes to a single '\0'. The existing round-trip cases with one-, two- and three-byte characters must keep passing unchanged.

@@ -146,8 +146,9 @@
           //
           while (idx < length)
           {
-            // Bytes from 0x80 to 0xBF and from 0xF0 up are not valid lead bytes; they add a NUL
-            // character.
+            // Bytes from 0x80 to 0xBF and from 0xF8 up are not valid lead bytes; they add a NUL
+            // character. A lead byte from 0xF0 to 0xF7 starts a four-byte sequence, which becomes a
+            // surrogate pair, or a single NUL when it does not name a supplementary character.
             int c = 0xff & data[offset + (idx++)];
             char ch = '\0';
 
@@ -182,6 +183,25 @@
                 (char4 & 0x3F));
                 break;
 
+              case 15:
+                // 1111 0xxx   10xx xxxx   10xx xxxx   10xx xxxx  - mask 21 bits
+                if (c <= 0xF7)
+                {
+                  int char5 = 0x3F & data[offset + (idx++)];
+                  int char6 = 0x3F & data[offset + (idx++)];
+                  int char7 = 0x3F & data[offset + (idx++)];
+                  int codePoint =
+                  ((c & 0x07) << 18) | (char5 << 12) | (char6 << 6) | char7;
+
+                  if (codePoint >= 0x10000 && codePoint <= 0x10FFFF)
+                  {
+                    codePoint -= 0x10000;
+                    sb.insert(sbIdx++, (char) (0xD800 + (codePoint >> 10)));
+                    ch = (char) (0xDC00 + (codePoint & 0x3FF));
+                  }
+                }
+                break;
+
               default:
                 break;
             }
